Activity, FPS, HTTP and TCP batches are always sent as one record in one POST, however many entries they hold. A large batch therefore becomes one large body, and the common fields of its first entry stand for every entry in it.

Let whoever constructs `DemReporter` pass an optional `maxBatchSize`. A longer batch should then go out as several records of at most that many entries, in order, each taking its common fields from its own first entry. Zero, the default, means no limit and keeps today's behaviour. A negative value should be rejected at construction. Existing constructor calls must keep working.

Four of the report methods handle batches: `reportActivity`, `reportFps`, `reportHttp` and `reportTcp`. Each casts `info.data` to its batch type, stops if the list is empty, and then passes the whole list to a single record. Nothing between the cast and the record looks at how long the list is. The size of the request body is therefore decided entirely by whoever filled the batch.

That has two consequences. The first is that a long list becomes one long body, and that body succeeds or fails as a unit, so one failed request affects every sample in it. The second concerns the common fields. They come from `infoList[0].toApmReportInfo()`, so entry 0 speaks for the whole list, and the longer the list is, the less representative that one entry probably becomes.

The natural place for a limit is the reporter, because this is where a batch turns into a record. The collectors that fill the batches probably have their own reasons for when they flush, such as a timer or a count, and changing those would mix collection policy with transport policy. The four methods also share the same shape, so one rule can serve all of them.

I make the limit a constructor parameter, `maxBatchSize`, with a default of 0 that means no limit. I prefer this to a fixed constant because the right number depends on what the receiving server accepts, and these lines say nothing about that. A constant would also change how existing batches are sent without anyone asking for it. With the default, a non-empty list still reaches the record as one list, with entry 0 supplying the common fields.

The existing settings go into shared objects such as `UploaderUnit`, and the class comment says so. I do not follow that pattern here. The limit is only read by this class, so a private property is enough, and two reporters with different limits cannot overwrite each other's value. The class comment then has to name this exception, because otherwise it would claim that no constructor value is held per instance.

`DemReporterBuilder` constructs the reporter with the three arguments `authKey`, `url` and `sslContext`, and that call has to compile and behave as before. The default value covers Kotlin callers. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument constructor available to Java as well. The builder does not pass a limit, so for now the option is available to code that constructs `DemReporter` directly.

The splitting goes into one private helper, `splitBatch`, which is generic over the entry type. It returns no chunks for an empty list, the list itself as the only chunk when there is no limit, and `chunked(maxBatchSize)` otherwise. The explicit empty case matters: with no limit, `listOf(infos)` would yield one empty chunk, and `infoList[0]` would then throw. Because the helper handles emptiness, the check that each of the four methods repeats today is no longer needed there.

The helper does not build records itself. The record classes differ for each batch type, and `toApmReportInfo()` is called on a concrete entry type in every method. A helper that also covered those steps would need several lambdas and would be harder to read than the short loop it replaces. So each method keeps its own record construction and its own tag, and only the choice of which entries go together is shared.

Take an FPS batch of 250 entries. Under the present lines, `FpsRecord` receives all 250 entries, and entry 0 supplies the common fields. With `maxBatchSize` set to 100, the helper returns chunks of 100, 100 and 50 entries. Three records are built in that order, and their common fields come from entries 0, 100 and 200 of the original list. With `maxBatchSize` left at 0, there is one chunk of 250 entries and the record gets the same input as it does today.

The boundaries follow from `chunked`. A batch of exactly 100 entries with a limit of 100 gives one chunk, and 101 entries give chunks of 100 and 1. A limit of 1 sends every entry in its own record, which is wasteful but valid. An empty batch still sends nothing, and a payload of the wrong type still sends nothing, because the safe cast falls through to `return`.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a configuration mistake. I reject it with `require`, and I put that check ahead of `UploaderUnit.initUnit`, so a rejected value does not leave a new auth key or URL behind in shared state. The comment above `initUnit` says that this call must run first, which is no longer literally true, so I reword it to say that the call must precede the lines below it.

Each chunk goes through `convertCommon`, `convertData` and `format()` separately. If `format()` returns null for one chunk, only that chunk is skipped and the loop continues with the next. Today a null result drops the whole batch, so this is a small gain, but only when a limit is set. An exception thrown during conversion still leaves the method and would also stop the later chunks, and I leave that as it is.

Two things outside these methods still need checking. The record constructors have to accept a read-only `List`, because that is what `chunked` returns; they probably do, since they only appear to convert the entries. It is also worth confirming how an upload request is executed. If it blocks the calling thread, a small limit makes one `report` call last for several round trips, which is a reason to choose the limit with care.

A test should pin down the grouping for each of the four batch types: 250 entries with a limit of 100 give three records of 100, 100 and 50 entries, with common fields from entries 0, 100 and 200. It should also check that the default gives one record, that an empty batch gives none with and without a limit, and that a list exactly as long as the limit is not split. A last case should construct the reporter with -1, expect an `IllegalArgumentException`, and verify that the stored URL has not changed.

@@ -4,7 +4,8 @@
  * load. report() picks a private method from the runtime type of info.data. Each of those methods
  * follows the same order: build a record, convertCommon(tag), convertData(), then format(). A null
  * result from format() means nothing is sent; otherwise a JsonUploader or FileUploader is built
- * against a tag-specific URL and request() is called.
+ * against a tag-specific URL and request() is called. The batch methods run through that order once
+ * per chunk, so a batch longer than maxBatchSize is sent as several records.
  */
 package com.dalveren.apm.dem.reporter
 
@@ -75,10 +76,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor writes its settings into shared objects (UploaderUnit, DefaultSslContextBuilder,
- * NameVerifierFactory) rather than instance fields, so these values are not held per instance.
+ * The constructor writes its connection settings into shared objects (UploaderUnit,
+ * DefaultSslContextBuilder, NameVerifierFactory) rather than instance fields, so these values are
+ * not held per instance. maxBatchSize is the exception: it applies to this reporter only.
+ *
+ * @param maxBatchSize the largest number of entries sent in one activity, FPS, HTTP or TCP record.
+ * Longer batches are split into several records. 0 means no limit; a negative value is rejected
+ * with an IllegalArgumentException.
  */
-class DemReporter(authKey: String, url: String?, sslContext: SSLContext?) : IReporter {
+class DemReporter @JvmOverloads constructor(
+    authKey: String,
+    url: String?,
+    sslContext: SSLContext?,
+    private val maxBatchSize: Int = 0
+) : IReporter {
 
     /**
      * Reads the value initUnit stored, not the raw url argument, so a null url argument still
@@ -87,8 +98,11 @@
     override fun getUrl(): String = UploaderUnit.url
 
     init {
-        // This must run first, because the next line and every later report() call read
-        // UploaderUnit.url.
+        // Checked before any shared object is written, so a rejected value changes no settings.
+        require(maxBatchSize >= 0) { "maxBatchSize must not be negative: $maxBatchSize" }
+
+        // This must run before the lines below, because the next line and every later report()
+        // call read UploaderUnit.url.
         UploaderUnit.initUnit(authKey, url)
 
         ApmContext.reportedUrls.add(UploaderUnit.url)
@@ -109,22 +123,29 @@
     }
 
     /**
-     * Sends a whole activity batch as one POST to the batch JSON endpoint. A non-ActivityBatchInfo
-     * payload or an empty list stops at the first let, so nothing is sent.
+     * Splits a batch into the lists that are sent as separate records, keeping the entry order.
+     * Every returned list is non-empty, so callers may read its first entry. An empty batch gives
+     * no lists at all, and without a limit the whole batch is the only list.
+     */
+    private fun <T> splitBatch(infos: List<T>): List<List<T>> {
+        return when {
+            infos.isEmpty() -> emptyList()
+            maxBatchSize == 0 -> listOf(infos)
+            else -> infos.chunked(maxBatchSize)
+        }
+    }
+
+    /**
+     * Sends an activity batch to the batch JSON endpoint, with one POST per chunk from splitBatch.
+     * A non-ActivityBatchInfo payload or an empty list sends nothing.
      */
     private fun reportActivity(info: ApmReportInfo) {
-        (info.data as? ActivityBatchInfo)?.let {
-            if (it.activityInfos.isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        }?.let {
-            val infoList = it.activityInfos
-            // Shadows the parameter: the common fields for the whole batch come from the first
-            // entry. For a batch of 3 infos, entry 0 supplies them and all 3 go into one record.
-            val info = infoList[0].toApmReportInfo()
-            val record = ActivityRecord(infoList, info)
+        val batch = info.data as? ActivityBatchInfo ?: return
+        splitBatch(batch.activityInfos).forEach { infoList ->
+            // The common fields of each record come from the first entry of its own chunk. For 3
+            // infos and a limit of 2, entry 0 supplies them for the first record and entry 2 for
+            // the second.
+            val record = ActivityRecord(infoList, infoList[0].toApmReportInfo())
             record.convertCommon(ACTIVITY_TAG)
             record.convertData()
             record.format()?.let {
@@ -248,19 +269,12 @@
 
     /**
      * Follows the same batch pattern as reportActivity: empty or mistyped input sends nothing, and
-     * entry 0 supplies the common fields.
+     * the first entry of each chunk supplies the common fields of its record.
      */
     private fun reportFps(info: ApmReportInfo) {
-        (info.data as? FpsBatchInfo)?.let {
-            if (it.fpsInfos.isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        }?.let {
-            val infoList = it.fpsInfos
-            val info = infoList[0].toApmReportInfo()
-            val record = FpsRecord(infoList, info)
+        val batch = info.data as? FpsBatchInfo ?: return
+        splitBatch(batch.fpsInfos).forEach { infoList ->
+            val record = FpsRecord(infoList, infoList[0].toApmReportInfo())
             record.convertCommon(FPS_TAG)
             record.convertData()
             record.format()?.let {
@@ -271,20 +285,13 @@
     }
 
     /**
-     * Follows the same batch pattern for HTTP samples, with one POST per non-empty
+     * Follows the same batch pattern for HTTP samples, with one POST per chunk of the
      * OkHttpBatchInfo.
      */
     private fun reportHttp(info: ApmReportInfo) {
-        (info.data as? OkHttpBatchInfo)?.let {
-            if (it.httpInfos.isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        }?.let {
-            val infoList = it.httpInfos
-            val info = infoList[0].toApmReportInfo()
-            val record = HttpRecord(infoList, info)
+        val batch = info.data as? OkHttpBatchInfo ?: return
+        splitBatch(batch.httpInfos).forEach { infoList ->
+            val record = HttpRecord(infoList, infoList[0].toApmReportInfo())
             record.convertCommon(HTTP_TAG)
             record.convertData()
             record.format()?.let {
@@ -371,19 +378,13 @@
     }
 
     /**
-     * Follows the same batch pattern for TCP samples, with one POST per non-empty OkTcpBatchInfo.
+     * Follows the same batch pattern for TCP samples, with one POST per chunk of the
+     * OkTcpBatchInfo.
      */
     private fun reportTcp(info: ApmReportInfo) {
-        (info.data as? OkTcpBatchInfo)?.let {
-            if (it.tcpInfos.isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        }?.let {
-            val infoList = it.tcpInfos
-            val info = infoList[0].toApmReportInfo()
-            val record = TcpRecord(infoList, info)
+        val batch = info.data as? OkTcpBatchInfo ?: return
+        splitBatch(batch.tcpInfos).forEach { infoList ->
+            val record = TcpRecord(infoList, infoList[0].toApmReportInfo())
             record.convertCommon(TCP_TAG)
             record.convertData()
             record.format()?.let {
